A Panose built from fewer than ten bytes cannot be printed, and reading any missing classification throws ArrayIndexOutOfBoundsException. Missing trailing values should read as 0, Panose's "Any", with getBytes giving all ten, so truncated font data stays usable. Full-length input must behave as before.

The constructor stores whatever array it receives, and its own comment spells out the consequence: an array shorter than PANOSE_LENGTH makes the getters for missing indexes throw, and toString throws as well because it calls all ten. So the object is built without complaint and fails later, possibly in a log statement far from the place that read the font. The cause is that nothing reconciles the array's length with the ten values the class promises to expose.

The natural place to settle this is the constructor, since every reader depends on data. Bounds checks in each getter would repeat the same rule ten times and still leave getBytes returning a short array. Rejecting short input outright would turn a partly readable classification into none at all. Zero is a good filler because in Panose it means "Any", so an absent digit reads as unspecified and not as an invented trait. Arrays.copyOf already pads with zeros, which needs only the java.util.Arrays import.

Take the input {2, 11, 6}. Today indexes 0 to 2 give 2, 11 and 6, while index 3 throws, and so does toString. With padding, data becomes {2, 11, 6, 0, 0, 0, 0, 0, 0, 0}, so the first three values are unchanged and the other seven read 0. An empty array gives ten zeros. An array of exactly ten bytes fails the length comparison and is stored as the same instance, as is a longer one, without trimming. A null argument is also still stored as it is, because the condition tests for it before reading the length.

One side effect needs documenting: a short array is now held as a copy, so later writes to the caller's array no longer show through, whereas they still do for full-length input. Copying always would be more uniform, but sharing is the documented behaviour and some caller may rely on it, so I leave it alone and make the field's comment describe both cases. Tests should pin the three-byte and empty inputs, a toString call on each, a getBytes length of ten, and that a ten-byte array comes back as the same instance.

@@ -3,6 +3,8 @@
  * kind at index 0 to x-height at index 9. toString lists all ten values.
  */
 package cn.zenravio.zipfile.compress;
+
+import java.util.Arrays;
 
 /**
  * Panose number of a font.
@@ -14,17 +16,24 @@
     public static final int PANOSE_LENGTH = 10;
 
     /**
-     * Stores the caller's array as given, without copying, so later changes to it show through
-     * every getter and through getBytes.
+     * The caller's array itself, without copying, if it has at least PANOSE_LENGTH bytes, so later
+     * changes to it show through every getter and through getBytes. A shorter array is held as a
+     * copy padded with zeros to PANOSE_LENGTH, and later changes to it do not show.
      */
     public final byte[] data;
 
     public Panose(byte[] bytes)
     {
-        // Expects at least PANOSE_LENGTH bytes. A shorter array makes the getters for missing
-        // indexes throw ArrayIndexOutOfBoundsException, and toString throws too because it calls
-        // all ten.
-        data = bytes;
+        // A shorter array lacks the trailing classifications. Zero means "Any" in Panose, so the
+        // missing ones read as unspecified instead of making the getters and toString throw.
+        if (bytes != null && bytes.length < PANOSE_LENGTH)
+        {
+            data = Arrays.copyOf(bytes, PANOSE_LENGTH);
+        }
+        else
+        {
+            data = bytes;
+        }
     }
 
     /**
